Formatting a price as a barcode only works when the price arrives as a BigDecimal. A whole-number price held as an Integer, Long, Short, Byte or BigInteger comes back as an empty string, so the barcode is silently missing although the amount is perfectly exact. Such a price should give the same barcode as the equal BigDecimal with no decimals. BigDecimal prices must encode as they do now. Text, null, Double and Float should still give an empty string, and the documentation should say which types are accepted and what type parsing returns.

The context-aware `format` starts with `results` set to an empty string and replaces it only when the object is an `instanceof BigDecimal`. Everything else falls through and the empty string is returned. There is no exception and nothing in the return value that tells a caller whether the object was nonsense or simply a sound price in another numeric type.

The gap matters for whole amounts. Take `Integer.valueOf(25)`: today the type test fails, `_barcodeTranslator.encode` is never called, and the result is "". Pass `new BigDecimal("25")` and the same method hands 25 to the translator. Both objects denote exactly the same price, so the difference comes purely from the type test and not from anything about barcodes.

The simplest remedy would be to test for `Number` and convert everything, but that is too broad. `Number` also covers `Double` and `Float`, and those often carry a long tail of digits after arithmetic: 0.1 + 0.2 as a double prints as 0.30000000000000004. Encoding that needs a rounding rule, and choosing one is a pricing decision that this formatter has no basis for. I leave the floating types giving an empty string and say so in the documentation, so the omission reads as deliberate.

The types I do accept all convert without loss. `Long`, `Integer`, `Short` and `Byte` fit in a long, so `BigDecimal.valueOf` on `longValue()` is exact. `BigInteger` may be larger than a long, and calling `longValue()` on it would quietly drop the high bits, so it goes through the `BigDecimal` constructor that takes a `BigInteger`. Other `Number` subclasses stay outside, since I can't promise that `longValue()` is faithful for a type I haven't considered.

I put the conversion in a private helper that returns null when the object is not an encodable price. That keeps `format` in its present shape: start from the empty string, and encode only if there is a price. With `Integer.valueOf(25)` the helper gives a `BigDecimal` of 25 with scale 0, which is what `new BigDecimal("25")` already is, so the translator receives an equal value either way. An existing `BigDecimal` is returned as the same instance, so 9876.50 reaches `encode` with its two decimals untouched.

I considered giving whole numbers two decimals before encoding, and decided against it. The number of decimals depends on the currency, and nothing in this method knows the currency. Scale 0 also gives a rule that is easy to state: a whole number behaves like the equal `BigDecimal` without decimals. How the translator treats scale 0 still has to be checked, but it is the same question that a `BigDecimal` of 25 raises today.

The edge cases follow from the type tests. Null fails every `instanceof`, so it still yields "". A `String` such as "9876.50" also still yields ""; callers rely on that, and reading text as a price would bring in locale questions that have no place here. A negative or zero whole number is passed on as it is, just as a negative or zero `BigDecimal` is now, so any limit on amounts remains the translator's to enforce.

Parsing needs no change in behaviour, but its documentation does need a word. A barcode carries a price and not the Java type it came from, and `parseObject` collects its result in a `BigDecimal`. Someone who formats an `Integer` might expect an `Integer` back, so the comment should rule that out. The class comment and the comments on both `format` methods should also describe the accepted types, because the present statement that any object other than a `BigDecimal` yields an empty string stops being true.

A test should check that `Integer`, `Long`, `Short`, `Byte` and `BigInteger` values of 25 each format to the same string as `new BigDecimal("25")`, and that this string is not empty. Comparing against the `BigDecimal` result avoids fixing the barcode's contents in the formatter's test. It should also pin the refusals, with `Double.valueOf(19.99)`, a `Float` and null all giving "". A conversion check with a `BigInteger` beyond the long range would be worthwhile too, probably with a stand-in translator that records its argument, since a real price barcode may not hold an amount that large.

@@ -6,6 +6,7 @@
 import dtv.i18n.formatter.output.IOutputFormatter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -14,7 +15,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Formats prices as price barcodes and parses price barcodes back into prices.
+ * Formats prices as price barcodes and parses price barcodes back into prices. A price to format may
+ * be a BigDecimal or a whole number (BigInteger, Long, Integer, Short or Byte).
  */
 public class PriceEncodingFormatter extends AbstractFormatter implements IOutputFormatter {
     private static final Logger logger_ = LogManager.getLogger(PriceEncodingFormatter.class);
@@ -33,7 +35,7 @@
     public PriceEncodingFormatter(FormatterType argFormatterType) {}
 
     /**
-     * Formats the object without an output context.
+     * Formats the object without an output context. BigDecimal and whole-number prices are accepted.
      */
     @Override
     public String format(Object objectToFormat, Locale argLocale) {
@@ -44,19 +46,24 @@
     }
 
     /**
-     * Encodes a BigDecimal price as a barcode; any other object yields an empty string.
+     * Encodes a BigDecimal or whole-number price as a barcode; any other object, including a Double
+     * or a Float, yields an empty string. A whole number gives the same barcode as the equal
+     * BigDecimal without decimals.
      */
     public String format(Object object, OutputContextType outputContextType, Locale argLocale) {
         String results = "";
 
-        if (object instanceof BigDecimal) {
-            results = _barcodeTranslator.encode((BigDecimal) object);
+        BigDecimal price = toPrice(object);
+
+        if (price != null) {
+            results = _barcodeTranslator.encode(price);
         }
         return results;
     }
 
     /**
-     * Decodes a price barcode; returns null if it cannot be decoded as a price.
+     * Decodes a price barcode; returns null if it cannot be decoded as a price. The price is always a
+     * BigDecimal, whichever type it was formatted from.
      */
     public Object parseObject(String string, OutputContextType outputContextType, Locale argLocale) {
         BigDecimal results = null;
@@ -73,4 +80,32 @@
         return results;
     }
 
+    /**
+     * Converts an object to the price to encode, without any loss of precision.
+     * @param argObject The object to convert
+     * @return The price, or null if the object is not of an accepted type
+     */
+    private static BigDecimal toPrice(Object argObject) {
+        if (argObject instanceof BigDecimal) {
+            return (BigDecimal) argObject;
+        }
+        if (argObject instanceof BigInteger) {
+            // May exceed the range of a long, so it must not go through longValue().
+            return new BigDecimal((BigInteger) argObject);
+        }
+        if (isBoxedWholeNumber(argObject)) {
+            return BigDecimal.valueOf(((Number) argObject).longValue());
+        }
+        // Double and Float end up here on purpose: they would need a rounding rule.
+        return null;
+    }
+
+    /**
+     * Tells whether an object is a boxed whole number that fits in a long.
+     */
+    private static boolean isBoxedWholeNumber(Object argObject) {
+        return argObject instanceof Long || argObject instanceof Integer
+            || argObject instanceof Short || argObject instanceof Byte;
+    }
+
 }
